The conditions screen forgets everything the user has set up whenever the system recreates it, for example after a rotation or after the process is killed while the condition picker is open. The picked genders, orientations, attributes and countries, the age bounds, the chosen unit, both switches and the volt level all fall back to their defaults. The values handed over by the host (toy id, mode and limit) are lost too, so a recreated screen can publish without a toy id or under the wrong mode. These choices and their icons should survive recreation.

Everything this fragment knows lives in plain instance fields. The host creates it with the no-argument constructor and then calls setToyInfo(toyUid, status, referendumNum), which writes toyUid, mode and limit. onActivityResult fills genderIds, sexOrientationIds, attributeIds, countryIds, mainAge and maxAge. The ClickHandler flips switch1 and switch2, and the seek bar listener writes shockVolt. None of this is written to the saved instance state, and nothing reads it back.

When the framework recreates the fragment, it calls the empty constructor again. setToyInfo is not part of that path, so the new instance starts with toyUid null, mode 0 and limit 0. The picker lists start empty, the ages start at 18 and 70, both switches start at 0 and shockVolt starts at 0. The host probably does not call setToyInfo on the instance the fragment manager restores, since the only call I know of follows a fresh new PlayConditionFragment().

The user sees this at its worst in submit. With empty lists, the gender check fails first and a message asks them to choose conditions they already chose. The mode loss is worse. A host that passed mode 1 gets a recreated fragment with mode 0, and submit then goes down the branch that builds a post. limit also drops to 0, so the check on limit below 2 passes when it should not, and toyUid goes out as null in the intent.

Here is a concrete case. The user turns switch2 on and drags the left thumb to a value that gives a nonzero level. The picker returns gender [false,true,true], so genderIds holds [2,3]. Then the user rotates the device. Today the new instance has genderIds [], switch2 0, shockVolt 0, and the seek bar back at setProgress(0.0F, 100.0F). iconFourth shows the layout's icon. After the change, genderIds is again [2,3] (the same list object, refilled) and switch2 is 1. iconFourth gets 2131755392, the drawable the toggle uses for the on state. The left thumb sits where it was, and shockVolt keeps its level.

I want to save every field that submit reads and that cannot be rebuilt. That means toyUid, mode, limit, switch1, switch2, shockVolt, authorityTiming, mainAge, maxAge and the four id lists. voteEndTime is left out, since submit recomputes it from the inputs just before it builds the intent. ageIds is left out too, because submit clears and refills it from the ages. The lists go into the Bundle with putIntegerArrayList as copies. On restore I clear the existing lists and addAll into them, rather than swapping in new objects, so any code holding the current list objects keeps working.

Restoring happens in onCreate. There savedInstanceState is available and the fields are settled before onCreateView inflates the binding. Each read falls back to the current field value. If a key is missing, the defaults (18, 70, 0) stay exactly as they are today. If setToyInfo has already run on this instance, a missing key does not wipe what it wrote.

The seek bar needs more than shockVolt. getScoreLevel turns the left value into a level, and a level cannot be turned back into a thumb position. So I keep the raw left value in a new float field. The range listener updates it next to shockVolt, and bindListeners starts the bar at setProgress(shockLeftValue, 100.0F) instead of a fixed 0. The field defaults to 0.0F, so a fresh screen still starts across the whole range as before. The listener is attached after setProgress, so that initial placement does not fire onRangeChanged and does not overwrite the restored shockVolt.

The icons are the other half. Today the unit icons are only drawn inside selectDayMode and selectHourMode. Each toggle chooses its drawable from the old value and then flips. I could restore the fields and leave the icons alone, but then the screen would show "off" while switch2 is 1. That is worse than today, because the user could not see why submit asks for a volt level. So I pull the drawing into small methods that paint from the current state. refreshTimingIcons draws the day or hour pair and does nothing when authorityTiming is 0. The two switch icon methods pick 2131755392 for state 1 and 2131755385 otherwise.

The toggles then flip first and repaint from the new value. For switch1 at 0, the old code drew 2131755392 and set 1. The new code sets 1 and draws the state-1 drawable, 2131755392, so the result is identical. Both still return before flipping when there is no context, which the rewritten doc comment keeps saying. selectDayMode and selectHourMode keep setting authorityTiming before the context check, so that remark on selectDayMode stays true.

I call the three refresh methods in onCreateView after the binding exists, every time rather than only when savedInstanceState is non-null. A lazy fragment may drop and rebuild its view while the instance lives on. In that case the fields survive but a fresh binding shows the layout's icons, and painting unconditionally covers that too. On a brand-new screen this is a no-op for the unit icons, because authorityTiming is 0. For the switches it paints 2131755385, the same drawable the toggle uses for the off state.

One interaction needs care. The EditTexts restore their own text through the framework's view state. If the watchers are already attached at that moment, onTextChanged would call selectDayMode or selectHourMode. The field restored last would then decide the unit, which is the same "last edited wins" rule the comment describes. Whether fetchData runs before or after view state restoration depends on LazyFragment and still has to be checked. Saving authorityTiming explicitly at least means the unit does not hinge on that ordering when the watchers come later.

I considered handing the toy values to the fragment through setArguments instead of setToyInfo. That would survive recreation without any custom saving. But it would change how the host builds the fragment, and the host's current call to setToyInfo must keep working unchanged. Saving them in onSaveInstanceState keeps setToyInfo as the entry point and still covers recreation. The Bundle keys are private and only local to this screen, so no stored format or server contract is touched.

A test should create the fragment and call setToyInfo with mode 1 and limit 3. It should feed a picker result with gender [false,true,true] and country [5], turn switch2 on, move the thumb, and then recreate the fragment through the fragment scenario. It should assert that mode is 1, limit is 3 and genderIds is [2,3]. It should also check that countryIds is [5], switch2 is 1, shockVolt and shockLeftValue are unchanged, and iconFourth carries the on drawable. A second case should check that a fresh fragment still starts with ages 18 and 70, switches 0 and the thumb at 0. It should also check that toggling switch1 twice ends on the off drawable.

@@ -4,7 +4,9 @@
  * range seek bar and opens a picker activity whose result fills the age bounds and id lists.
  * Listeners, click handlers and onActivityResult all write shared fields, and ClickHandler.submit
  * reads them, checks them in a fixed order and starts PublishPostActivity. setToyInfo must run
- * before submit, because submit branches on mode and limit and forwards toyUid.
+ * before submit, because submit branches on mode and limit and forwards toyUid. All of these
+ * values, including those from setToyInfo, are saved with the instance state and restored in
+ * onCreate, so a recreated fragment keeps the user's choices and their icons.
  */
 package app.timing3;
 
@@ -63,6 +65,10 @@
     public int switch2 = 0;
     public int shockVolt = 0;
     /**
+     * Raw left thumb value behind shockVolt, kept so the seek bar can be put back where it was.
+     */
+    public float shockLeftValue = 0.0F;
+    /**
      * 0 means no unit chosen, 1 means days and 2 means hours; selectDayMode and selectHourMode set
      * it, and typing into either input also calls them.
      */
@@ -89,6 +95,21 @@
     public List<Integer> sexOrientationIds = new ArrayList<>();
     public List<Integer> attributeIds = new ArrayList<>();
     public List<Integer> countryIds = new ArrayList<>();
+
+    private static final String STATE_TOY_UID = "playCondition.toyUid";
+    private static final String STATE_MODE = "playCondition.mode";
+    private static final String STATE_LIMIT = "playCondition.limit";
+    private static final String STATE_SWITCH1 = "playCondition.switch1";
+    private static final String STATE_SWITCH2 = "playCondition.switch2";
+    private static final String STATE_SHOCK_VOLT = "playCondition.shockVolt";
+    private static final String STATE_SHOCK_LEFT = "playCondition.shockLeftValue";
+    private static final String STATE_AUTHORITY_TIMING = "playCondition.authorityTiming";
+    private static final String STATE_MAIN_AGE = "playCondition.mainAge";
+    private static final String STATE_MAX_AGE = "playCondition.maxAge";
+    private static final String STATE_GENDER_IDS = "playCondition.genderIds";
+    private static final String STATE_SEX_ORIENTATION_IDS = "playCondition.sexOrientationIds";
+    private static final String STATE_ATTRIBUTE_IDS = "playCondition.attributeIds";
+    private static final String STATE_COUNTRY_IDS = "playCondition.countryIds";
 
     /**
      * Runs from fetchData, after binding exists, and attaches the input watchers and the seek bar
@@ -139,15 +160,18 @@
                 }
             }
         });
-        // The range spans 0 to 100, and the progress starts across the whole range.
+        // The range spans 0 to 100. The left thumb starts at the saved value, which is 0 on a
+        // fresh screen, so the progress then starts across the whole range. The listener is set
+        // afterwards, so this placement does not overwrite a restored shockVolt.
         binding.seekBar.setRange(0.0F, 100.0F);
-        binding.seekBar.setProgress(0.0F, 100.0F);
+        binding.seekBar.setProgress(shockLeftValue, 100.0F);
         binding.seekBar.setSeekBarMode(1);
         binding.seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only the left thumb counts; NumberUtils.getScoreLevel turns its value into the
-                // level that submit checks and forwards.
+                // level that submit checks and forwards. The raw value is kept for restoring.
+                shockLeftValue = leftValue;
                 shockVolt = NumberUtils.getScoreLevel(leftValue);
             }
 
@@ -176,6 +200,68 @@
         this.toyUid = toyUid;
         this.mode = mode;
         this.limit = limit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every value submit reads that cannot be rebuilt; voteEndTime and ageIds are left out
+     * because submit recomputes them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOY_UID, toyUid);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_SWITCH1, switch1);
+        outState.putInt(STATE_SWITCH2, switch2);
+        outState.putInt(STATE_SHOCK_VOLT, shockVolt);
+        outState.putFloat(STATE_SHOCK_LEFT, shockLeftValue);
+        outState.putInt(STATE_AUTHORITY_TIMING, authorityTiming);
+        outState.putInt(STATE_MAIN_AGE, mainAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putIntegerArrayList(STATE_GENDER_IDS, new ArrayList<>(genderIds));
+        outState.putIntegerArrayList(STATE_SEX_ORIENTATION_IDS, new ArrayList<>(sexOrientationIds));
+        outState.putIntegerArrayList(STATE_ATTRIBUTE_IDS, new ArrayList<>(attributeIds));
+        outState.putIntegerArrayList(STATE_COUNTRY_IDS, new ArrayList<>(countryIds));
+    }
+
+    /**
+     * Each missing key keeps the current value, so defaults and values from setToyInfo survive.
+     */
+    private void restoreState(Bundle state) {
+        toyUid = state.getString(STATE_TOY_UID, toyUid);
+        mode = state.getInt(STATE_MODE, mode);
+        limit = state.getInt(STATE_LIMIT, limit);
+        switch1 = state.getInt(STATE_SWITCH1, switch1);
+        switch2 = state.getInt(STATE_SWITCH2, switch2);
+        shockVolt = state.getInt(STATE_SHOCK_VOLT, shockVolt);
+        shockLeftValue = state.getFloat(STATE_SHOCK_LEFT, shockLeftValue);
+        authorityTiming = state.getInt(STATE_AUTHORITY_TIMING, authorityTiming);
+        mainAge = state.getInt(STATE_MAIN_AGE, mainAge);
+        maxAge = state.getInt(STATE_MAX_AGE, maxAge);
+        restoreIds(genderIds, state, STATE_GENDER_IDS);
+        restoreIds(sexOrientationIds, state, STATE_SEX_ORIENTATION_IDS);
+        restoreIds(attributeIds, state, STATE_ATTRIBUTE_IDS);
+        restoreIds(countryIds, state, STATE_COUNTRY_IDS);
+    }
+
+    /**
+     * Refills the existing list rather than replacing it, so the list objects stay the same.
+     */
+    private void restoreIds(List<Integer> target, Bundle state, String key) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -252,6 +338,12 @@
             binding.setLifecycleOwner(this);
             // The layout calls these handler methods as click targets.
             binding.setHandler(new ClickHandler());
+            // Draws the icons from the current state, so a restored unit or switch shows
+            // correctly; on a fresh screen this leaves the unit icons alone and shows both
+            // switches off.
+            refreshTimingIcons();
+            refreshSwitch1Icon();
+            refreshSwitch2Icon();
             return binding.getRoot();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -273,21 +365,50 @@
      */
     public void selectDayMode() {
         authorityTiming = 1;
+        refreshTimingIcons();
+    }
+
+    /**
+     * Mirror of selectDayMode: it sets hour mode and gives the two icons the opposite drawables.
+     */
+    public void selectHourMode() {
+        authorityTiming = 2;
+        refreshTimingIcons();
+    }
+
+    /**
+     * Draws the unit icons for the current authorityTiming; with no unit chosen the icons stay as
+     * they are.
+     */
+    private void refreshTimingIcons() {
         if (getContext() == null)
             return;
-        binding.iconFirst.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755392));
-        binding.iconSecond.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755385));
-    }
-
-    /**
-     * Mirror of selectDayMode: it sets hour mode and gives the two icons the opposite drawables.
-     */
-    public void selectHourMode() {
-        authorityTiming = 2;
+        if (authorityTiming == 1) {
+            binding.iconFirst.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755392));
+            binding.iconSecond.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755385));
+        } else if (authorityTiming == 2) {
+            binding.iconFirst.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755385));
+            binding.iconSecond.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755392));
+        }
+    }
+
+    private void refreshSwitch1Icon() {
         if (getContext() == null)
             return;
-        binding.iconFirst.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755385));
-        binding.iconSecond.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755392));
+        binding.iconThird.setImageDrawable(ContextCompat.getDrawable(getContext(), switchDrawable(switch1)));
+    }
+
+    private void refreshSwitch2Icon() {
+        if (getContext() == null)
+            return;
+        binding.iconFourth.setImageDrawable(ContextCompat.getDrawable(getContext(), switchDrawable(switch2)));
+    }
+
+    /**
+     * The on drawable for state 1 and the off drawable otherwise.
+     */
+    private int switchDrawable(int state) {
+        return state == 1 ? 2131755392 : 2131755385;
     }
 
     /**
@@ -303,29 +424,21 @@
         }
 
         /**
-         * The drawable is chosen from the old value before the flip, and without a context the
-         * method returns before flipping, so the state and the icon stay in step.
+         * Without a context the method returns before flipping; otherwise it flips the state and
+         * then draws the icon from the new value, so the state and the icon stay in step.
          */
         public void toggleSwitch1() {
             if (getContext() == null)
                 return;
-            if (switch1 == 0) {
-                binding.iconThird.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755392));
-            } else {
-                binding.iconThird.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755385));
-            }
             switch1 = switch1 == 0 ? 1 : 0;
+            refreshSwitch1Icon();
         }
 
         public void toggleSwitch2() {
             if (getContext() == null)
                 return;
-            if (switch2 == 0) {
-                binding.iconFourth.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755392));
-            } else {
-                binding.iconFourth.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131755385));
-            }
             switch2 = switch2 == 0 ? 1 : 0;
+            refreshSwitch2Icon();
         }
 
         /**
